The mailbox GUI tells the player which page they are on and how many parcels they hold in total, but nothing more about where they are in the list. The Previous and Next buttons don't say which page they lead to. The page book doesn't say which parcels are on screen, so with a long mailbox it is hard to tell how far through you are. An empty page looks the same as a full one, apart from the blank slots. Show the target page on each navigation button, and have the book show the range of parcels currently displayed, or say when the page is empty.

Right now `open` builds the control row from three calls. `buildPreviousButton` and `buildNextButton` only receive a boolean: enabled or not. `buildInfoButton` receives the current page, the page count and `allItems.size()`. The book's name reads "Page X of Y", where X is the 0-based page plus one. Its single lore line reads "Total parcels: N". The two arrow buttons carry a fixed lore line, "Click to go to the previous page." or "Click to go to the next page.", and nothing that depends on the state of the mailbox.

That is enough for a short mailbox but not for a long one. Say there are 100 stored stacks and the player is on the second page. The book says "Page 2 of 3" and "Total parcels: 100". The player still has to count slots to work out that they are looking at parcels 46 to 90. Before clicking an arrow, nothing confirms where they will land. The information is all available inside `open`: `page`, `totalPages`, `allItems.size()` and `pageItems.size()` are computed there. It just never reaches the builders.

My plan is to thread that state into the builders rather than compute anything new. `buildPreviousButton` and `buildNextButton` each gain `page` and `totalPages` parameters and add a second lore line under the existing one. The existing text stays word for word. The new line reads "Goes to page P of T". `buildInfoButton` gains the count of items on the current page. Below the unchanged "Total parcels" line it shows either "Showing: A–B" or, when the page has no items, "This page is empty."

A small helper builds the target-page line so both arrows format it the same way. It takes a 0-based target page and adds one, like the book's own "Page X of Y" does. The previous button passes `page - 1` and the next button passes `page + 1`. The helper then prints `page` and `page + 2` respectively, which matches the 1-based numbering already used on the book. I keep that conversion in one spot instead of doing the arithmetic inline in two builders.

For the range I need the number of content slots per page. The class comment documents slots 0–44 as mail contents, 45 per page, and the control row starts at `CONTROL_ROW_START`, which is 45. I add a public constant for items per page, defined as `CONTROL_ROW_START`. That way the relation is stated once instead of as a bare 45 in the book builder. The page splitting itself lives in `MailboxManager.getItemsForPage`, which is probably a straight sublist of 45 starting at `page * 45`, given what the class comment says. If that ever changed, the range would drift. Naming the constant makes that dependency visible.

I considered computing the first shown index some other way, for example by looking up `pageItems.get(0)` in `allItems`. That breaks as soon as two stacks compare equal, and mail full of identical stacks is entirely normal. Another option was to change the title to include the page range. The listener recognises the personal mailbox by `title.equals(MailboxGui.TITLE_PREFIX)`, so any change to the title would stop clicks from being handled. The lore of the book and the buttons is the only place I can add text safely.

The numbers come out as follows. With 100 stacks, page 0 (first page) has 45 items. The book shows "Showing: 1–45". The previous slot is still filler because `hasPreviousPage(0)` is false. The next button adds "Goes to page 2 of 3". On page 1, the range is 46–90. Previous says "Goes to page 1 of 3" and next says "Goes to page 3 of 3". On page 2 there are 10 items left, so the range is 91–100, and only the previous button appears, pointing at page 2. Today all three pages show only "Total parcels: 100" and the fixed arrow texts.

The empty mailbox is the edge case I care about most. `pageItems.size()` is 0 there. A naive range would print "1–0", so the book says "This page is empty." whenever the current page has no items. That also covers a page that has been drained while the GUI was open, because `refresh` goes back through `open` and recounts. The first index uses `page * ITEMS_PER_PAGE + 1` and the last is `first + itemsOnPage - 1`, so a single item on page 0 gives "1–1". Because `page` has already been clamped by `MailboxManager.clampPage` before the builders run, the range never refers to a page that does not exist.

Disabled arrows keep returning `buildFillerGlass()` exactly as before. The new parameters are simply unused on that path, so the control row looks the same on the first and last pages. The comment about the listener still checking page bounds itself stays true. Nothing about which slots are filled or what clicking them does changes. The listener dispatches on `SLOT_PREVIOUS` and `SLOT_NEXT` and on the session page, not on button contents. Slots, titles and the session record are untouched.

The builder methods are private, so changing their signatures affects only `open`. `buildFillerGlass` keeps its signature, since the send GUI also uses it. I also split the two `hasPreviousPage`/`hasNextPage` calls into local booleans so the setItem lines stay readable with the extra arguments. The existing comment about totalItems counting stacks rather than mails still applies, and the range counts stacks too, so the two lines agree. I update the class Javadoc bullet for the info slot to mention the range.

A test should pin down the lore for a few fixed sizes: 100 stacks on pages 0, 1 and 2 give ranges 1–45, 46–90 and 91–100, with target pages 2, 1 and 3, 2 as appropriate. A mailbox with zero stacks shows the empty-page line and no arrows. Exactly 45 stacks shows 1–45 with no next button. The arrow name texts and the "Total parcels" line must come out identical to today, so existing checks on those keep passing.

@@ -26,7 +26,7 @@
  *   <li>Slots 0–44: mail contents (45 items per page)</li>
  *   <li>Other slots of the control row (45–53): filler glass panes</li>
  *   <li>Slot {@link #SLOT_PREVIOUS} (45): Previous button</li>
- *   <li>Slot {@link #SLOT_INFO} (49): Page info (book)</li>
+ *   <li>Slot {@link #SLOT_INFO} (49): Page info (book) with the range of parcels shown</li>
  *   <li>Slot {@link #SLOT_NEXT} (53): Next button</li>
  * </ul>
  */
@@ -52,6 +52,9 @@
 
     /** Starting slot of the control row (45–53 are dedicated to buttons). */
     public static final int CONTROL_ROW_START = 45;
+
+    /** Number of mail items shown per page (slots 0 up to {@link #CONTROL_ROW_START}, exclusive). */
+    public static final int ITEMS_PER_PAGE = CONTROL_ROW_START;
 
     /**
      * Holds the context of an open mailbox GUI session:
@@ -119,11 +122,14 @@
         }
 
         // Build control row
-        inv.setItem(SLOT_PREVIOUS, buildPreviousButton(MailboxManager.hasPreviousPage(page)));
+        boolean hasPrevious = MailboxManager.hasPreviousPage(page);
+        boolean hasNext = MailboxManager.hasNextPage(page, totalPages);
+        inv.setItem(SLOT_PREVIOUS, buildPreviousButton(hasPrevious, page, totalPages));
         // totalItems counts item stacks across all mails, not the number of mails. The page number
-        // is shown 1-based: page 0 of 3 reads "Page 1 of 3".
-        inv.setItem(SLOT_INFO, buildInfoButton(page, totalPages, allItems.size()));
-        inv.setItem(SLOT_NEXT, buildNextButton(MailboxManager.hasNextPage(page, totalPages)));
+        // is shown 1-based: page 0 of 3 reads "Page 1 of 3". The range of stacks on this page is
+        // shown as well, e.g. "Showing: 46–90" on page 1.
+        inv.setItem(SLOT_INFO, buildInfoButton(page, totalPages, allItems.size(), pageItems.size()));
+        inv.setItem(SLOT_NEXT, buildNextButton(hasNext, page, totalPages));
 
         // Fill remaining control row slots with glass panes
         for (int slot = CONTROL_ROW_START; slot < SIZE; slot++) {
@@ -183,43 +189,71 @@
     // ItemStack builders
     // -------------------------------------------------------------------------
 
-    private ItemStack buildPreviousButton(boolean enabled) {
+    private ItemStack buildPreviousButton(boolean enabled, int page, int totalPages) {
         // Returning filler keeps the control row fully populated even on the first page.
         if (!enabled) return buildFillerGlass();
         ItemStack item = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text("◀ Previous Page", NamedTextColor.GREEN, TextDecoration.BOLD)
                 .decoration(TextDecoration.ITALIC, false));
-        meta.lore(List.of(Component.text("Click to go to the previous page.", NamedTextColor.GRAY)
-                .decoration(TextDecoration.ITALIC, false)));
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    private ItemStack buildNextButton(boolean enabled) {
+        meta.lore(List.of(
+                Component.text("Click to go to the previous page.", NamedTextColor.GRAY)
+                        .decoration(TextDecoration.ITALIC, false),
+                buildTargetPageLine(page - 1, totalPages)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack buildNextButton(boolean enabled, int page, int totalPages) {
         if (!enabled) return buildFillerGlass();
         ItemStack item = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text("Next Page ▶", NamedTextColor.GREEN, TextDecoration.BOLD)
                 .decoration(TextDecoration.ITALIC, false));
-        meta.lore(List.of(Component.text("Click to go to the next page.", NamedTextColor.GRAY)
-                .decoration(TextDecoration.ITALIC, false)));
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    private ItemStack buildInfoButton(int page, int totalPages, int totalItems) {
+        meta.lore(List.of(
+                Component.text("Click to go to the next page.", NamedTextColor.GRAY)
+                        .decoration(TextDecoration.ITALIC, false),
+                buildTargetPageLine(page + 1, totalPages)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack buildInfoButton(int page, int totalPages, int totalItems, int itemsOnPage) {
         ItemStack item = new ItemStack(Material.BOOK);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text("Page " + (page + 1) + " of " + totalPages, NamedTextColor.YELLOW, TextDecoration.BOLD)
                 .decoration(TextDecoration.ITALIC, false));
+        // The range is 1-based and counts item stacks, like the total above it.
+        Component rangeLine;
+        if (itemsOnPage == 0) {
+            rangeLine = Component.text("This page is empty.", NamedTextColor.GRAY)
+                    .decoration(TextDecoration.ITALIC, false);
+        } else {
+            int firstShown = page * ITEMS_PER_PAGE + 1;
+            int lastShown = firstShown + itemsOnPage - 1;
+            rangeLine = Component.text("Showing: ", NamedTextColor.GRAY)
+                    .append(Component.text(firstShown + "–" + lastShown, NamedTextColor.WHITE))
+                    .decoration(TextDecoration.ITALIC, false);
+        }
         meta.lore(List.of(
                 Component.text("Total parcels: ", NamedTextColor.GRAY)
                         .append(Component.text(String.valueOf(totalItems), NamedTextColor.WHITE))
-                        .decoration(TextDecoration.ITALIC, false)
+                        .decoration(TextDecoration.ITALIC, false),
+                rangeLine
         ));
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Builds the lore line naming the page a navigation button leads to.
+     *
+     * @param targetPage the 0-indexed page the button opens
+     * @param totalPages total number of pages
+     */
+    private static Component buildTargetPageLine(int targetPage, int totalPages) {
+        return Component.text("Goes to page " + (targetPage + 1) + " of " + totalPages, NamedTextColor.DARK_GRAY)
+                .decoration(TextDecoration.ITALIC, false);
     }
 
     static ItemStack buildFillerGlass() {
